When a reader asks for more time with a zero-length reply and then goes quiet, the exchange never ends. The caller's timeout is ignored while the next reply is awaited, so the calling thread hangs instead of getting -3. Please make the timeout hold for every reply wait, even if the shared timeout value is reset midway. A read given up on timeout should also not be left behind for the next exchange to trip over; a brief extra delay before -3 is acceptable for that. A timeout of zero or less keeps its present meaning.

Both exchange methods wait for a reply in two stages. The first stage queues a read and waits for it, bounded when the timeout is positive, and turns an expiry into -3. The second stage is a loop for readers that have asked for more time: it checks the clock, clears the buffer, queues the same request again and waits for it.

The fault is in that second wait. The loop compares the elapsed time with `timeout` and then calls `requestWait()` with no argument, which has no limit. The comparison only runs when control comes back to the top of the loop, and control only comes back once some request completes. The check therefore works while the reader keeps talking and does nothing at all when the reader stops, which is the one case a timeout exists for.

Take a caller passing 2000, and a reader that answers once with a zero-length reply asking for time and is then unplugged from its card or simply stalls. On entering the loop the elapsed time is about 0, so `0 > 2000` is false, the read is queued, and the argument-less wait begins. Nothing completes, so the -3 that should arrive about two seconds later never does. The program does use such limits, for example a status query with 2000, so the caller clearly expects an answer in bounded time.

The cure is to give each later wait only what is left of the limit. I compute `elapsed` once, keep the existing comparison, and derive `remaining` from `lTimeout - elapsed`. In the example that gives 2000 for the first pass, and the wait expires into -3. If a reply that the loop ignores arrives after 1500 ms, the next pass sees 1500, the comparison still lets it through, and the next read gets 500 rather than forever.

There is a boundary to watch. The comparison is a strict greater-than, so an elapsed time of exactly 2000 still goes on to queue a read, and the subtraction then yields 0. In this code a wait time of zero or less means no limit, so passing that 0 on would bring the hang back for that one millisecond. `Math.max(1, ...)` closes the gap: that pass waits one millisecond and then times out.

A caller that passes zero or less has to keep what it has. The first wait is unlimited for such a value today, and the loop's wait is unlimited for everyone. I set `remaining` to 0 when `lTimeout` is not positive, which the shared wait treats as unlimited, and I leave the comparison at the top of the loop alone. A zero timeout thus still follows the same path through the loop as before, including the -3 once any time has elapsed at the check.

The choice of `lTimeout` over the static `timeout` is deliberate. The field is public, and the program has a controller that assigns 0 to it. If that happens after an exchange has stored its value but before the first wait, the present ternary sees 0 and picks the unlimited branch, so an attempt that is probably meant to stop things makes the wait endless. The argument cannot change underneath the method, so the length of each wait should come from it.

I still want the loop's comparison to read the static field. With the field set to 0, the check at the top gives up as soon as a millisecond has passed since `start`, and that is probably what the controller relies on. Replacing it with the argument would take that away. So the field keeps deciding whether another read is queued, and the argument decides how long a queued read may take. The field's comment says it is passed to `requestWait`, which stops being true, so it needs rewording.

The second weakness sits in the expiry path. When the first wait times out, the code calls `inRequest.cancel()` and returns -3 straight away. As far as I know the platform, a cancelled request still completes and has to be picked up through `requestWait`; cancelling does not make it vanish from the connection. The next exchange on that connection would then probably receive the old request from its own first wait, find that it is not its `inRequest`, and miss its real reply. That reply is left over in turn, so one timeout could disturb several exchanges.

Bounding the loop makes that path more common, since a hang now becomes an expiry, so it would be careless to add more timeouts without cleaning up after them. After cancelling, I wait for the request to be handed back. The result of `cancel()` is not a reason to skip this: if the read finished just before the cancel, the completion is still there and still has to be collected.

That collection needs its own limit, or I would swap one endless wait for another. A constant of 200 ms is generous for a cancellation, which should normally be returned almost at once. The collecting loop goes on while it gets some other finished request, and stops on the cancelled one, on null, or on expiry, which it logs. The visible cost is that -3 can come slightly later than the limit itself. If even that wait expires, the leftover remains, no worse than today.

I put the wait and its cleanup into one private method beside `bulkWrite`, because four places need exactly the same behaviour. It rethrows the `TimeoutException`, so each caller returns -3 in the form the first wait already uses. An alternative is to return null on expiry, but null would then be mixed up with a failed wait, which the first stage does not treat as a timeout. Another is to poll in short slices inside the loop, but `requestWait(long)` is already used here and makes that needless.

Some things I leave alone on purpose. A zero-length reply asking for time still restarts the clock, so a reader that keeps asking can hold an exchange beyond one limit; that is how such requests are meant to work, and the limit covers the silence between replies. A reply that turns up on the wire after the cancelled read was collected would still be read by the next exchange; matching replies to commands is a separate matter.

A test with a faked connection should pin down the main case for both methods: a zero-length waiting reply, then silence, gives -3 after roughly the limit. It should also check that the cancelled request is collected before the return, so that a following exchange on the same connection gets its own reply. Two more cases are worth having: the field set to 0 while the first read is pending still ends in -3, and a timeout of 0 with a prompt reply still returns its data.

@@ -33,10 +33,16 @@
 	 */
 	private static final int BUFFER_SIZE = 1024;
 	/**
+	 * Longest time in milliseconds to wait for a cancelled read to be handed back by the
+	 * connection.
+	 */
+	private static final long CANCEL_WAIT = 200;
+	/**
 	 * Timeout in milliseconds for the exchange in progress. It is written from the lTimeout
 	 * argument at the start of transceive and transceiveMode, then passed to bulkWrite's transfers
-	 * and to requestWait, and also used by the wait loop. Being static, it keeps the last value
-	 * used.
+	 * and compared with the elapsed time before each further read of the wait loop. How long a
+	 * single read may take comes from lTimeout itself, so resetting this field during an exchange
+	 * cannot make a wait endless. Being static, it keeps the last value used.
 	 */
 	public static long timeout;
 	
@@ -217,11 +223,10 @@
 				//等待请求完成
 				UsbRequest completedRequest;
 				try {
-					// A positive timeout bounds the first wait, and its expiry cancels the queued
-					// read and returns -3; zero or less waits with no limit.
-					completedRequest = timeout > 0 ? usbDeviceConnection.requestWait(timeout) : usbDeviceConnection.requestWait();
+					// A positive lTimeout bounds the first wait, and its expiry cancels and
+					// collects the queued read and returns -3; zero or less waits with no limit.
+					completedRequest = waitForRead(usbDeviceConnection, inRequest, lTimeout);
 				} catch (TimeoutException e) {
-					inRequest.cancel();
 					return -3;
 				}
 				// requestWait returns whichever queued request finished, so any request other than
@@ -257,19 +262,28 @@
 							while(continueFlag){
 								//检测超时!
 								writeOrReadSuccess = 0; 
-								// Elapsed time is compared only here, before each new read,
-								// against the same millisecond timeout.
-								if (SystemClock.elapsedRealtime() - start > timeout) {
+								// Elapsed time is compared with the timeout before each new read,
+								// and what is left of lTimeout then bounds the wait for that read.
+								long elapsed = SystemClock.elapsedRealtime() - start;
+								if (elapsed > timeout) {
 									writeOrReadSuccess = 1;
 									break;
 								}
+								// At least 1, because 0 means no limit to waitForRead.
+								long remaining = lTimeout > 0 ? Math.max(1, lTimeout - elapsed) : 0;
 								// clear resets position and limit so the next read fills the
 								// buffer from the start.
 								dataBuffer.clear(); 
 								inRequest.queue(dataBuffer, BUFFER_SIZE);
+								UsbRequest nextRequest;
+								try {
+									nextRequest = waitForRead(usbDeviceConnection, inRequest, remaining);
+								} catch (TimeoutException e) {
+									return -3;
+								}
 								// A reply that matches none of the three cases below is dropped,
 								// and the loop queues another read.
-								if (usbDeviceConnection.requestWait() == inRequest) {
+								if (nextRequest == inRequest) {
 									reciveWaittingData = dataBuffer.array();   
 
 									// Data has arrived when the reported length is positive and
@@ -361,6 +375,40 @@
 		return length==dataLength;
 	}
 	
+	/**
+	 * 等待已排队的读请求完成，超时则取消并回收该请求
+	 * @param usbDeviceConnection usb数据链接
+	 * @param request 已排队的读请求
+	 * @param waitTime 等待时间(毫秒)，小于等于0表示不限时
+	 * @return 返回已完成的请求
+	 * @throws TimeoutException 等待超时
+	 */
+	private static UsbRequest waitForRead(UsbDeviceConnection usbDeviceConnection,UsbRequest request,long waitTime) throws TimeoutException{
+		try {
+			return waitTime > 0 ? usbDeviceConnection.requestWait(waitTime) : usbDeviceConnection.requestWait();
+		} catch (TimeoutException e) {
+			request.cancel();
+			collectCancelled(usbDeviceConnection, request);
+			throw e;
+		}
+	}
+	
+	/**
+	 * 回收已取消的读请求，避免下一次通讯取到它
+	 */
+	private static void collectCancelled(UsbDeviceConnection usbDeviceConnection,UsbRequest request){
+		try {
+			UsbRequest finished;
+			// The request is collected whatever cancel returned, since it may have completed just
+			// before; any other finished request met on the way is stale and is dropped.
+			do {
+				finished = usbDeviceConnection.requestWait(CANCEL_WAIT);
+			} while (finished != null && finished != request);
+		} catch (TimeoutException e) {
+			Log.d(TAG, "cancelled read was not handed back");
+		}
+	}
+	
 	
 	
 
@@ -456,9 +504,8 @@
 				//等待请求完成
 				UsbRequest completedRequest;
 				try {
-					completedRequest = timeout > 0 ? usbDeviceConnection.requestWait(timeout) : usbDeviceConnection.requestWait();
+					completedRequest = waitForRead(usbDeviceConnection, inRequest, lTimeout);
 				} catch (TimeoutException e) {
-					inRequest.cancel();
 					return -3;
 				}
 				if (completedRequest == inRequest) {
@@ -490,13 +537,22 @@
 								writeOrReadSuccess = 0; 
 								// As in transceive, each further zero-length reply with 0x80 in
 								// byte 7 restarts this clock.
-								if (SystemClock.elapsedRealtime() - start > timeout) {
+								long elapsed = SystemClock.elapsedRealtime() - start;
+								if (elapsed > timeout) {
 									writeOrReadSuccess = 1;
 									break;
 								}
+								// At least 1, because 0 means no limit to waitForRead.
+								long remaining = lTimeout > 0 ? Math.max(1, lTimeout - elapsed) : 0;
 								dataBuffer.clear(); 
 								inRequest.queue(dataBuffer, BUFFER_SIZE);
-								if (usbDeviceConnection.requestWait() == inRequest) {
+								UsbRequest nextRequest;
+								try {
+									nextRequest = waitForRead(usbDeviceConnection, inRequest, remaining);
+								} catch (TimeoutException e) {
+									return -3;
+								}
+								if (nextRequest == inRequest) {
 									reciveWaittingData = dataBuffer.array();   
 
 									if (reciveWaittingData != null &&ByteUtil.getDataLength(reciveWaittingData)>0 &&
